The bjob:aihr_job_analysis and bjob:callmanagement router paths always open their web page at one fixed URL. Whatever the sender puts in the packet is dropped, so a link cannot open the analysis for a particular job, and neither page can tell which entry point the user came from.

Let senders pass jobId and source to bjob:aihr_job_analysis, and source to bjob:callmanagement. Each value should reach the page as a query parameter of the same name, safely encoded. Packets that carry none of these values must open exactly the same URL as today, and both paths must still report success.

Both web page handlers do the same thing today. They call ZPRouter.jump with it.context and a string literal, then return an Observable holding Result.SUCCEED. The packet supplies only the context and the object wrapped in the result, and nothing from its data goes into the URL. A sender that puts jobId into a bjob:aihr_job_analysis packet therefore gets the general page, with no sign that the value was ignored.

The missing piece is a route from packet data to the URL. I want each path to declare which values it forwards, and those values to appear as query parameters under the same names. For the analysis page these are jobId and source, and for the call management page only source, since a job id has no evident meaning there. Whether the pages already act on these parameters still has to be checked with whoever maintains them. A page that does not know a parameter will most likely ignore it.

The smallest approach would be to build the string inside each lambda, but then the empty check and the encoding would be written twice in handlers that are already near copies. Instead I put the whole pattern into a private webPageHandler, which takes the path, the base URL and the parameter names. It registers through the same pathHandler call as before, so threading and result reporting follow the same route. Each page then becomes a single call that lists what it accepts.

I also considered one free-form packet value holding a ready-made query string. That would spare a change here for every new parameter, but it would leave encoding to each sender, and one unescaped ampersand would silently split a value. It would also hide which parameters a path supports. With an explicit list, other packet data, such as values meant for the router itself, stays out of the URL.

For the encoding I rely on Uri from the Android platform. Its builder adds the question mark or the ampersand as needed, and appendQueryParameter escapes the value. Take a bjob:aihr_job_analysis packet with jobId set to 123 and source set to "push list". Under the present lines the opened address ends in index.html. Under the new lines it ends in index.html?jobId=123&source=push%20list. A source of "a&b" on bjob:callmanagement gives tel-manage/?source=a%26b, so it remains one value.

Absent values matter most for compatibility. dataOptString probably returns null or an empty string when a key is missing, and TextUtils.isEmpty covers both, so such a name is skipped and no bare "source=" appears. If every name is skipped, the builder holds only the parsed base URL and its toString gives back the same text, because neither base URL has a query or a fragment. Parameters follow the order in which the names are declared, which keeps the resulting URL predictable.

One difference could be noticed by a sender that already puts jobId or source into these packets for some other reason: the value now reaches the page. That is the requested behaviour, but existing links are worth a look before release. It also needs checking that dataOptString returns a usable string when jobId was stored as a number. register() keeps its signature, and the router initialisation, which calls it without arguments, needs no change. The header comment describes what the handlers do, so it should mention the forwarded values and tell maintainers that a new one has to be declared.

A test should pin down the URL handed to ZPRouter.jump. The cases worth having are a packet with no values for each path, which must give the exact base URL, and a packet with both values for the analysis page. Others are one with only source, a value containing a space or an ampersand, and a jobId sent to bjob:callmanagement, which must not appear in the URL. Each case should also expect Result.SUCCEED with the same packet.

@@ -4,9 +4,14 @@
  * and report success at once. Two handlers go through pathHandlerOnUIThread, so their work runs on
  * the main thread. One uses pathCall, which reports success unless the call throws. register() has
  * to run before these paths are dispatched, or no handler exists for them.
+ *
+ * The web page paths go through webPageHandler, which forwards selected packet values to the page as
+ * query parameters. Only the names listed at the registration are forwarded, so a new parameter has
+ * to be added there.
  */
 package com.dortefen.bangjob.common.router
 
+import android.net.Uri
 import android.text.TextUtils
 import com.dortefen.bangjob.R
 import com.dortefen.bangjob.common.im.userinfo.IMUserInfoPool
@@ -50,15 +55,15 @@
                 .map { ZPRouterResult(if (it) Result.SUCCEED else Result.FAILURE, packet) }
         }
 
-        pathHandler("bjob:aihr_job_analysis") {
-            ZPRouter.jump(it.context, "https://cdn.example/recruit-analysis/index.html")
-            Observable.just(ZPRouterResult(Result.SUCCEED, it))
-        }
+        // jobId is the job to analyse, source is the entry point the user came from. Both are
+        // optional.
+        webPageHandler("bjob:aihr_job_analysis",
+            "https://cdn.example/recruit-analysis/index.html",
+            "jobId", "source")
 
-        pathHandler("bjob:callmanagement") {
-            ZPRouter.jump(it.context, "https://webapp.example/tel-manage/")
-            Observable.just(ZPRouterResult(Result.SUCCEED, it))
-        }
+        webPageHandler("bjob:callmanagement",
+            "https://webapp.example/tel-manage/",
+            "source")
 
         pathHandler("imBlockListPage") {
             IMBlockListActivity.start(it.tryGetActContext(), R.drawable.ic_no_data)
@@ -86,4 +91,22 @@
             EnvReport.checkAndReport(it.tryGetActContext(), it.dataOptInt("sceneId"))
         }
     }
+
+    // Registers a path that opens the web page at baseUrl and reports success at once. Each of
+    // paramNames that has a value in the packet data is added to the URL as a query parameter of
+    // the same name. A packet that carries none of them opens baseUrl as it stands.
+    private fun webPageHandler(path: String, baseUrl: String, vararg paramNames: String) {
+        pathHandler(path) { packet ->
+            val urlBuilder = Uri.parse(baseUrl).buildUpon()
+            for (name in paramNames) {
+                val value = packet.dataOptString(name)
+                if (!TextUtils.isEmpty(value)) {
+                    // The builder encodes the value, so senders pass it unencoded.
+                    urlBuilder.appendQueryParameter(name, value)
+                }
+            }
+            ZPRouter.jump(packet.context, urlBuilder.toString())
+            Observable.just(ZPRouterResult(Result.SUCCEED, packet))
+        }
+    }
 }
